When the connection drops for a moment while the sub-payments of a purchase order load, the user gets an error dialog at once, although a second request moments later would often succeed. Loading should recover from such brief connection failures by itself, within a few seconds, and show the error only if the connection stays down. Timeouts and every other error should still be reported immediately. Because a load can now last longer, starting a new one must replace the one still running, so an older result or error never reaches the screen after it. Leaving the screen must stop everything.

At present `retrieveData` makes exactly one attempt. The chain moves the request to `Schedulers.io()`, comes back on the main thread, and ends in either `dataLoaded` or `DefaultApiErrorConsumer`. Nothing between the request and `subscribe` looks at the kind of error, so a phone that changes networks at the wrong moment is treated like a server that rejects the request. The header comment says what follows: the spinner is hidden and an error dialog appears.

For this screen that is harsher than it needs to be. The call only reads a list, so repeating it should be harmless, and the user's only remedy is probably to open the screen again, which sends the same request. I want the presenter to do that on its own a small number of times, and to keep the dialog for a connection that is really down.

The first decision is which errors deserve another attempt. I choose `SocketException`, which covers `ConnectException` and connection resets, and `UnknownHostException`, which is what a failed name lookup gives. Retrying every `IOException` looks simpler, but Jackson's parsing exceptions are `IOException` subclasses in the 2.x line, and a malformed body does not improve when it is requested again. An interceptor could also signal an API error with its own `IOException`, and that should be reported at once.

I leave `SocketTimeoutException` out on purpose. It extends `InterruptedIOException`, not `SocketException`, so the check excludes it without a special case. By the time it arrives, the user has already waited for the whole timeout, and two more attempts could triple that wait. The other two failures usually surface quickly, so repeating them costs little more than the pauses that I choose myself.

The pauses are 1000 ms and then 2000 ms, held in a list whose size is also the retry limit. `retry` passes a failure count that starts at 1, so `getOrNull(failureCount - 1)` returns 1000 for the first failure, 2000 for the second and null for the third. Null means that the error continues down the chain. One list therefore answers both how long to wait and whether to try again, and the two cannot disagree.

To wait between attempts, I considered `retryWhen`, which is the usual operator for this. Its handler has to combine counting, filtering and timing in one nested stream, and it must pass the original error on when the attempts run out. Putting `delaySubscription` before the two-argument `retry` is easier to follow. Each attempt waits for a start signal, and the predicate decides the length of the next wait. The signal is built with `Observable.defer`, because a signal built once would keep the initial delay of 0 for every attempt.

Another option is to catch the error in the `subscribe` callback and call `retrieveData` again through a posted task. That would need a counter in a field, a second thing to cancel, and a rule for resetting the counter. Within the chain, the delay variable is local to one call of `retrieveData`, and disposing the chain cancels a running request and a pending wait alike. The success callback and `DefaultApiErrorConsumer` also stay exactly as they are, and the consumer is reached at most once per load.

Threads need some care. `Observable.timer` emits on the computation scheduler, and `delaySubscription` subscribes to its source on whatever thread the signal arrives. Since `subscribeOn(Schedulers.io())` sits upstream of `delaySubscription`, each attempt is moved to an IO thread, including those started by the timer. If the order were reversed, a retry could run the network call on a computation thread. The first attempt uses `Observable.just`, so it does not pass through the timer at all.

The longer lifetime makes an existing weakness worse. `disposable` is a `CompositeDisposable`, and `add` leaves earlier loads running, so two calls of `retrieveData` can overlap and the older response can arrive last. With up to 3000 ms of pauses in one load, an old chain could easily outlive a newer one and replace its list, or show a dialog over it. A `SerialDisposable` fits here: `set` disposes the previous load and keeps only the new one. It also keeps the property that `onExitScope` relies on, because anything set after `dispose` is disposed immediately.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Today the exception goes straight to `DefaultApiErrorConsumer` and the list is never delivered. With the new chain, `retryDelayMillis(1, error)` returns 1000, the request is sent again after that pause, and `dataLoaded` receives the list without any dialog. If every attempt fails with `ConnectException`, the results are 1000, 2000 and null, so the third exception reaches the consumer after 3000 ms of pauses plus the time of the attempts. A `SocketTimeoutException` gives null on the first failure and is reported at once, as it is now.

The user notices one cost: when the device is truly offline, the dialog comes about three seconds later than today. The error consumer is not called between attempts, so the spinner is not hidden by an intermediate failure, and the screen should simply look as if it is still loading. I find that acceptable, and longer pauses or more of them would not be. One assumption remains to be checked, namely that `getPaymentList` returns a stream that sends a fresh request on each subscription. A Retrofit service does this, and the service here is probably one.

The constructor should stay as it is. The Dagger factory calls it with eight arguments, and nothing in this change needs another dependency. I could inject the schedulers or the delays to ease testing, but RxJava's plugin hooks already let a test replace the computation scheduler, so the change stays inside the presenter. `REQUEST_PAYMENT_BUTTON_ID` remains public in the companion object, while the delay list is private.

Tests should put a `TestScheduler` behind the computation scheduler and run the IO and main schedulers immediately. They should check that one `UnknownHostException` followed by a list delivers that list only after 1000 ms, and that three `ConnectException` failures lead to exactly one error after 3000 ms. A `SocketTimeoutException` must be reported without a second subscription. A second `retrieveData` during a pause must leave only the newer load alive, and `onExitScope` during a pause must prevent any further request.

@@ -2,9 +2,11 @@
  * Loads the sub-payments of one purchase order and feeds them to a list screen. retrieveData
  * fetches the list on an IO thread. It appends a request-payment item when the response allows new
  * requests and passes the result to dataLoaded on the main thread. generateRecyclerViewFactory
- * then picks a row factory for each item by its type. Errors go to DefaultApiErrorConsumer with
- * this presenter as its listener. The error callbacks hide the spinner and show an error dialog
- * through the paged view manager.
+ * then picks a row factory for each item by its type. A load that fails because the connection
+ * dropped is repeated after a short pause, a limited number of times. Other errors, and the last
+ * connection failure, go to DefaultApiErrorConsumer with this presenter as its listener. The error
+ * callbacks hide the spinner and show an error dialog through the paged view manager. Only one
+ * load is active at a time: a new one replaces the one before it.
  */
 package com.mirerex.purchaseOrders.subPaymentList
 
@@ -23,9 +25,13 @@
 import com.mirerex.recyclerView.ViewHolderFactory
 import com.mirerex.strings.StringRetriever
 import com.fasterxml.jackson.databind.JsonNode
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,11 +48,12 @@
     ApiErrorListener {
 
     /**
-     * Holds the fetch subscription so onExitScope can cancel it. Once disposed, a
-     * CompositeDisposable disposes anything added later, so retrieveData cannot deliver data again
-     * on this presenter.
+     * Holds the current load, including its pauses between attempts. Setting a new load disposes
+     * the previous one, so an older result cannot arrive after a newer one. Once disposed, a
+     * SerialDisposable disposes anything set later, so retrieveData cannot deliver data again on
+     * this presenter.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = SerialDisposable()
 
     /**
      * Shows dialogs through the paged view manager for the current view.
@@ -102,13 +109,24 @@
     override fun onExitScope() {
         super.onExitScope()
 
-        // Runs after the base cleanup and cancels an in-flight fetch, so its result never reaches
-        // a presenter that has left its scope.
+        // Runs after the base cleanup and cancels an in-flight fetch or a pending retry, so no
+        // result reaches a presenter that has left its scope and no further request is sent.
         disposable.dispose()
     }
 
+    /**
+     * Loads the payments and passes them to dataLoaded. Connection failures are retried after the
+     * pauses in RETRY_DELAYS_MILLIS, and the error consumer only sees the failure that ends the
+     * load. Calling this again replaces a load that is still running or waiting to retry.
+     */
     override fun retrieveData() {
-        disposable.add(
+        // Pause before the next attempt. The first attempt starts at once.
+        var delayMillis = 0L
+
+        // Deferred so that each attempt uses the pause chosen by the failure before it.
+        val attemptStart: Observable<Long> = Observable.defer { startSignal(delayMillis) }
+
+        disposable.set(
             subPaymentService.getPaymentList(purchaseOrderId)
                 .map { response ->
                     val data: MutableList<ListAdapterItem?> = ArrayList(response.savedPayments)
@@ -118,6 +136,16 @@
                     data
                 }
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the start signal can arrive on a timer thread, and
+                // the request has to run on an IO thread for every attempt.
+                .delaySubscription(attemptStart)
+                .retry { failureCount, error ->
+                    val nextDelay = retryDelayMillis(failureCount, error)
+                    if (nextDelay != null) {
+                        delayMillis = nextDelay
+                    }
+                    nextDelay != null
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data -> dataLoaded(data) },
@@ -126,7 +154,38 @@
         )
     }
 
+    /**
+     * Emits once when an attempt may start: immediately without a delay, otherwise after it.
+     */
+    private fun startSignal(delayMillis: Long): Observable<Long> =
+        if (delayMillis == 0L) {
+            Observable.just(delayMillis)
+        } else {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Returns the pause before the next attempt, or null when the error must be reported.
+     * failureCount is 1 for the first failure of a load.
+     */
+    private fun retryDelayMillis(failureCount: Int, error: Throwable): Long? =
+        if (isConnectionFailure(error)) {
+            RETRY_DELAYS_MILLIS.getOrNull(failureCount - 1)
+        } else {
+            null
+        }
+
+    /**
+     * True for a refused, reset or unreachable connection and for a failed host lookup. Timeouts
+     * are left out, because the user has already waited for the full timeout by then.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketException || error is UnknownHostException
+
     companion object {
+        // Pauses before the retries of one load. The number of entries is the retry limit.
+        private val RETRY_DELAYS_MILLIS = listOf(1000L, 2000L)
+
         // ID of the 'request new' button item in the list.
         const val REQUEST_PAYMENT_BUTTON_ID: Long = -1
     }
